RootTrieIterator accepts a start index outside the trie, or a height too small for the stated size, without complaint, so the mistake shows up later as a wrong element or an unrelated exception. Such arguments should be refused at construction with a message giving the offending values. Running off either end should also say where the iterator stands, because today that exception carries no text.

The constructor takes idx, end and height on trust. The path array is allocated straight from height, and atEnd is only an equality test between idx and end. Nothing in these lines relates the three numbers to each other. The base class probably just stores idx and end, so a bad combination survives until some later array access. In next() and previous(), the exhausted case throws a bare NoSuchElementException, so a stack trace shows which method failed but not the position or the size.

Two inputs show the gap. With idx 33, end 32 and height 1, atEnd becomes false, so the iterator treats itself as standing on a real element although it is already past the last one. With the checks in place, the same call throws IllegalArgumentException with "Start index 33 is outside the trie bounds 0..32". With idx 0, end 40 and height 1, the path has a single slot, yet one level can address only 32 elements. That call now fails with "A trie of height 1 cannot hold 40 elements", where at present construction has no reason to object to the size.

I put the checks in an init block ahead of the path property, because Kotlin runs initializers in textual order. A negative height would otherwise fail inside arrayOfNulls with a NegativeArraySizeException before any message of ours could appear. Checking on each step instead would add work to every next() and previous() call and would still report the fault far from the caller that caused it. The three values do not need checking again after construction for this purpose, so once is enough.

The capacity check needs care with Int arithmetic. Each level resolves 5 bits, so height 6 gives 1 shl 30, which still fits. Height 7 would shift by 35, which wraps to a shift of 3 and gives a limit of 8. Seven levels cover every Int size anyway, so the check passes outright from height 7 upwards. The height check comes first because the shift only makes sense for a positive height. The bounds check includes end itself, since starting past the last element is a legitimate position that atEnd exists to represent. An empty trie with idx 0, end 0 and height 1 is therefore still accepted, and a negative end is refused because no index lies in its range.

The exception type for running off either end stays NoSuchElementException, so code that catches it is unaffected; only the text is new. A test should pin the accepted edges: idx equal to end, an empty trie of height 1, and exactly 32 elements at height 1. It should also cover the refusals: 33 elements at height 1, idx of -1, idx of end + 1, and heights of 0 and -1. Finally, it should check that next() at index 32 of 32 and previous() at index 0 both report the index and the size.

@@ -18,6 +18,20 @@
 ) : AbstractListIterator<Any?>(idx, end) {
 
     var height: Int = height
+
+    // Runs before the path is allocated, so that bad arguments are reported here and not by a
+    // later array access.
+    init {
+        require(height > 0) { "Trie height must be positive, but was $height" }
+        // Every level resolves 5 bits of the index, so 7 levels already cover any Int size.
+        require(height >= 7 || end <= 1 shl (height * 5)) {
+            "A trie of height $height cannot hold $end elements"
+        }
+        // idx == end is allowed: it is the position past the last element.
+        require(idx in 0..end) {
+            "Start index $idx is outside the trie bounds 0..$end"
+        }
+    }
 
     var path: Array<Any?> = arrayOfNulls(height)
 
@@ -62,7 +76,11 @@
     }
 
     override fun next(): Any? {
-        if (!hasNext()) throw NoSuchElementException()
+        if (!hasNext()) {
+            throw NoSuchElementException(
+                "No next element at index $index, trie size is $size"
+            )
+        }
 
         val ret = currentElement()
         index++
@@ -78,7 +96,9 @@
 
     override fun previous(): Any? {
         if (!hasPrevious()) {
-            throw NoSuchElementException()
+            throw NoSuchElementException(
+                "No previous element at index $index, trie size is $size"
+            )
         }
 
         index--
